This update listener serves five different animations, and callers choose one by passing a bare integer together with an untyped target object. Nothing ties the number to the object. A wrong pair compiles without complaint and only fails with a ClassCastException on the first animation frame. Any number outside 0 to 3 silently drops into the playback branch. The branches also have no names, so call sites read as magic numbers. I want a construction path that makes a mismatched pair impossible to write, and names for each branch. Existing constructor calls must keep working unchanged.

The listener holds two public final fields, `kind` and `target`, and its public constructor takes them as an `int` and an `Object`. `onAnimationUpdate` switches on `kind`. Each branch casts `target` to the type it expects: `ClippableRoundedCornerLayout` for 0, `DeterminateDrawable` for 1, `ErrorInfo` for 2 and `Drawable` for 3. The default branch casts to `PlaybackDrawable`. The class comment already warns that the two values "must be passed as a matching pair", and the comment above the switch admits that an unmatched kind throws ClassCastException. So the weakness is known and documented, but the code does nothing to prevent it.

The cause is the untyped constructor. Pairing happens at run time, inside a callback that the animation framework calls from the frame loop. A mistake there surfaces far from the call site that made it, and only once the animator actually starts. For example, `new b_2(2, someDeterminateDrawable)` compiles today. On the first frame, case 2 casts the drawable to `ErrorInfo` and throws. Similarly, `new b_2(7, layout)` compiles and lands in the default branch, which casts `layout` to `PlaybackDrawable` and throws.

I plan two things. First, named constants for the five kinds, so each branch has a readable name. Second, one static factory per kind, each taking the precise parameter type that its branch casts to. `forCornerRadius` takes a `ClippableRoundedCornerLayout`, `forDeterminateDrawable` a `DeterminateDrawable`, `forErrorProgress` an `ErrorInfo`, `forAnimatedDrawable` a `Drawable` and `forPlaybackDrawable` a `PlaybackDrawable`. With these, `forErrorProgress(someDeterminateDrawable)` is a compile error rather than a frame-time crash.

The playback branch has never had a number of its own, because any value outside 0 to 3 reaches it. I am giving it 4, the next free value. In the switch I add `case KIND_PLAYBACK_DRAWABLE:` directly above `default:`, so both labels share the existing body. Behaviour does not change: kind 4 already took the default path, and any other out-of-range kind still does. `forPlaybackDrawable(d)` therefore produces kind 4 and runs exactly the code it runs today: it checks `updateMode`, treats null as AUTOMATIC, and then either calls `invalidateSelf` or, if the root layer is not null, calls `setProgress` on it.

One alternative the code suggests is to validate in the constructor, rejecting unknown kinds or checking `target` with `instanceof`. That would move the failure earlier but keep it at run time. It would also change what the existing public constructor accepts. Today `new b_2(9, playbackDrawable)` works, and a constructor that throws for it would break such a caller. Another alternative is to split the class into five listener classes. That would remove the switch altogether, but it would also remove the public `kind` and `target` fields and the constructor, which other code may rely on. The factories give compile-time safety while leaving the constructor, both fields, and every branch body exactly as they are.

Edge cases are few. A factory does not check for a null target. Today a null `target` produces a NullPointerException inside the branch, and the factories keep that behaviour rather than adding an unrelated guard. `forAnimatedDrawable` takes a plain `Drawable` because case 3 only casts to `Drawable` before handing it to `AnimatedDrawable2ValueAnimatorHelper`.

The Float assumption in case 2 is separate from the pairing. The factory cannot enforce what kind of animator the listener is attached to. So I will note in the javadoc of `forErrorProgress` and `forCornerRadius` that they expect a float animator, such as one built with `ValueAnimator.ofFloat`. The switch cases 0 through 3 will use the new constants instead of literals, so the constant and the branch cannot drift apart silently.

Some comments become false or incomplete. The class comment should point readers to the factories as the preferred way to build an instance. The comment above the switch says that any kind other than 0 to 3 falls to default. That is still true, but it should now say that kind 4 is the named playback kind and that other values fall through only when the raw constructor is used. No new imports are needed, because every parameter type is already imported.

A test should pin down four things. Each factory sets `kind` to its constant and `target` to the argument. The constant values are 0, 1, 2, 3 and 4, so existing literal call sites still match. A listener from `forErrorProgress` on an `ErrorInfo`, driven by a float animator at 0.5f, sets `progress` to 0.5f. A listener from `forPlaybackDrawable`, whose drawable has a null `updateMode` and a non-null root layer, pushes the animator's progress into that layer, just as kind 7 does through the constructor today.

@@ -15,9 +15,21 @@
 
 /**
  * One listener class serves several animations; kind picks the branch and target holds the
- * object that branch casts to, so the two must be passed as a matching pair.
+ * object that branch casts to, so the two must be passed as a matching pair. The static
+ * factories fix that pair at compile time and are preferred over the raw constructor.
  */
 public final class b_2 implements ValueAnimator.AnimatorUpdateListener {
+    /** Feeds Float animated values into a {@link ClippableRoundedCornerLayout} corner radius. */
+    public static final int KIND_CORNER_RADIUS = 0;
+    /** Redraws a {@link DeterminateDrawable} on each frame. */
+    public static final int KIND_DETERMINATE_DRAWABLE = 1;
+    /** Pushes Float progress into an {@link ErrorInfo} and redraws its bounds. */
+    public static final int KIND_ERROR_PROGRESS = 2;
+    /** Forwards frames to an animated {@link Drawable}. */
+    public static final int KIND_ANIMATED_DRAWABLE = 3;
+    /** Advances or redraws a {@link PlaybackDrawable}. */
+    public static final int KIND_PLAYBACK_DRAWABLE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,18 +38,44 @@
         this.target = target;
     }
 
+    /** Listener for a float animator, as from ValueAnimator.ofFloat, driving the corner radius. */
+    public static b_2 forCornerRadius(ClippableRoundedCornerLayout layout) {
+        return new b_2(KIND_CORNER_RADIUS, layout);
+    }
+
+    /** Listener that redraws the drawable on every frame. */
+    public static b_2 forDeterminateDrawable(DeterminateDrawable drawable) {
+        return new b_2(KIND_DETERMINATE_DRAWABLE, drawable);
+    }
+
+    /** Listener for a float animator, as from ValueAnimator.ofFloat, driving the error progress. */
+    public static b_2 forErrorProgress(ErrorInfo errorInfo) {
+        return new b_2(KIND_ERROR_PROGRESS, errorInfo);
+    }
+
+    /** Listener that forwards each frame to the animated drawable. */
+    public static b_2 forAnimatedDrawable(Drawable drawable) {
+        return new b_2(KIND_ANIMATED_DRAWABLE, drawable);
+    }
+
+    /** Listener that advances or redraws the playback drawable. */
+    public static b_2 forPlaybackDrawable(PlaybackDrawable drawable) {
+        return new b_2(KIND_PLAYBACK_DRAWABLE, drawable);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Any kind other than 0 to 3 falls to the default branch, which casts target to
-        // PlaybackDrawable and throws ClassCastException if target is something else.
+        // KIND_PLAYBACK_DRAWABLE shares the default branch. Any other kind outside 0 to 4 can
+        // only come from the raw constructor; it also falls to the default branch, which casts
+        // target to PlaybackDrawable and throws ClassCastException if target is something else.
         switch (this.kind) {
-            case 0:
+            case KIND_CORNER_RADIUS:
                 ((ClippableRoundedCornerLayout) this.target).updateCornerRadius((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 1:
+            case KIND_DETERMINATE_DRAWABLE:
                 ((DeterminateDrawable) this.target).invalidateSelf();
                 return;
-            case 2:
+            case KIND_ERROR_PROGRESS:
                 ErrorInfo errorInfo = (ErrorInfo) this.target;
                 // The cast assumes the animator produces Float values, as from
                 // ValueAnimator.ofFloat; an int animator would throw here.
@@ -46,9 +84,10 @@
                 // each frame.
                 errorInfo.invalidate(errorInfo.bounds);
                 return;
-            case 3:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedDrawable2ValueAnimatorHelper.createAnimatorUpdateListener((Drawable) this.target).onAnimationUpdate(valueAnimator);
                 return;
+            case KIND_PLAYBACK_DRAWABLE:
             default:
                 PlaybackDrawable drawable = (PlaybackDrawable) this.target;
                 AsyncUpdates updateMode = drawable.updateMode;
